The inbound-link tests cover each link form with one or two cases, but many of the refusal rules are only half pinned. The departure rule is tested for a missing longitude but not for a missing latitude. Nothing checks a half destination, destinations that do not start at index 0, a route with no destinations, or a payload that is not Base64 at all. The accepted route is only spot-checked, and nothing checks that non-ASCII names survive the UTF-8 encoding. Geo URIs and viewed JSON have similar gaps. The suite should pin these cases so a regression in link parsing cannot slip through.

The tests build intents for each inbound link form, start the app with them, and read what NAVI received. A point comes back under "point_info" and a route under "route_point_info", and a refused link shows up as null. The happy paths are well covered. Each refusal rule, though, is checked from only one side, and that lets one-sided mistakes in the parsers go unnoticed.

Take the departure rule. appLinkWithHalfADepartureIsRefused sends dep_lat with no dep_lon. A parser that only asks whether dep_lon is missing before building the departure passes that test. The mirror case, dep_lon with no dep_lat, would then probably produce a departure at latitude 0 instead of a refusal. The same reasoning applies to destinations: no test sends a dest[0]lat without its dest[0]lon. The gap test uses indexes 0 and 2, so a check that only compares neighbouring indexes would pass it. A lone dest[1] also leaves index 0 missing, and it deserves its own case. A query that carries only a departure and route name, with no destinations, is not a route, and nothing says so today.

The Base64 layer has the largest hole. routeOf always encodes its argument, so every app-link test sends well-formed Base64, and the decode-failure path is never exercised. I split the helper in two. routeOf keeps its signature and behaviour: it encodes the query from UTF-8 bytes and hands the result to a second helper, routeOfEncoded, which appends the string after the route path unchanged and reads "route_point_info". A test can then send "not*base64!". The '*' and '!' characters fall outside the Base64 alphabet, so the payload cannot be decoded, and the app should refuse it with a null bundle. Under the present helper, routeOf("not*base64!") would have been encoded into valid Base64 and decoded back into a meaningless query string. It would probably still be refused, but for the wrong reason, so it says nothing about decoding. The existing javadoc above routeOf describes the encode-then-append flow, and that is still true across the pair. The new helper gets its own short comment.

I considered adding a flag to routeOf that skips encoding. A separate helper reads better at the call site, though. A bare string passed to routeOfEncoded says plainly that the payload is sent as written, and a boolean argument would not.

Encoding is also the reason for a UTF-8 case. routeOf builds its payload from query.getBytes(StandardCharsets.UTF_8). If the app decoded the bytes with another charset, ASCII names like "Trip" and "Start" would still come through, so the current test cannot notice. A route whose name is "Caf\u00e9", whose departure name is two kanji given as \u escapes, and whose destination name is "K\u014dbe" forces the multi-byte path. The test checks route_point_name, the departure name and the first destination's name. The escapes keep the source ASCII-only, as it is now.

The happy-path route test also checks less than it could. It reads the departure's name but not its coordinates. It reads the first destination's name and the second destination's latitude, but not the second name or the first coordinates. Since the point of that test is index ordering, I also assert "Second" on element 1 and 35.1/139.1 on element 0, along with 35.0/139.0 on the departure. A mixup that swapped coordinates between destinations while keeping names in place would then fail. These are additional asserts, and none of the existing ones weakens.

For the point-based forms I add a small assertPoint helper next to view. It asserts the bundle is non-null, with a message saying the link was refused, then checks latitude and longitude to 1e-9, which is the tolerance the existing tests use. Without the null check, a refused link in a positive test fails with a NullPointerException from getDouble rather than a readable assertion. The new geo case uses the helper. I leave the existing tests as they are, because rewriting them is churn that adds no coverage.

On geo URIs, the first test's comment says the q coordinates win over the 0,0 point in front. A 0,0 point is easy to treat as "no point", so a parser could prefer q only when the leading point is zero. I add a case where the leading point is real: geo:34.6937,135.5023?q=35.6812,139.7671 must still yield 35.6812, 139.7671. If the parser only ignores zero points, the new test fails and returns 34.6937, 135.5023 instead. I also add geo:north,east, whose coordinates are not numbers. It should be refused rather than turned into a 0,0 destination or an exception.

For viewed text, the existing cases send plain text and a JSON object without a destination. A JSON array such as [35.6812,139.7671] is valid JSON that holds coordinates but no named fields. A lenient parser might pull numbers out of it. The expectation here is a refusal, in line with how the object without a destination is treated.

Most of these expectations follow from the rules the existing tests and comments already state: a half departure is refused, gaps are refused, q wins, text must be JSON with a destination. For the array, the undecodable payload and non-numeric geo coordinates, refusal is probably what the parsers do, since the suite's convention is that anything that cannot give a destination yields null. If one of them fails, that points at a parser gap to look at, not at a test to loosen.

Nothing here needs a new import. assertNotNull, assertNull, Base64, StandardCharsets, ArrayList and Bundle are already imported, and HostApp and the view and viewedText helpers are used exactly as they are now. The @After hook stops the app after each test, so each new test starts fresh with its own intent, like the rest.

I leave the QR test and the shared-text tests alone. The shared form already has a positive and a negative case. The gaps worth closing are in the forms whose parsing rules have several independent parts: the indexed, Base64-wrapped app link and, to a smaller degree, geo URIs and viewed JSON.

In the end every rule the suite states gets exercised from both directions. A route must have a complete departure or none, complete destinations indexed from 0 without gaps, and a decodable payload. Names must survive UTF-8, and ordering must hold for every field, not only one of them.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Checks that a point was given at all, then that it lies at the expected coordinates.
+     */
+    private static void assertPoint(Bundle point, double latitude, double longitude) {
+        assertNotNull("the link was refused", point);
+        assertEquals(latitude, point.getDouble("latitude"), 1e-9);
+        assertEquals(longitude, point.getDouble("longitude"), 1e-9);
+    }
+
+    /**
      * The link sits inside the shared text, possibly after a name line, rather than in the
      * intent's data.
      */
@@ -72,6 +81,17 @@
         Bundle point = pointOf(view("geo:35.6812,139.7671"));
         assertEquals(35.6812, point.getDouble("latitude"), 1e-9);
         assertEquals(139.7671, point.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void geoUriQueryWinsOverANonZeroPoint() throws Exception {
+        // Even when the point in front is a real one rather than 0,0, the q query is the destination.
+        assertPoint(pointOf(view("geo:34.6937,135.5023?q=35.6812,139.7671")), 35.6812, 139.7671);
+    }
+
+    @Test
+    public void geoUriWithCoordinatesThatAreNotNumbersIsRefused() throws Exception {
+        assertNull(pointOf(view("geo:north,east")));
     }
 
     @Test
@@ -107,12 +127,25 @@
         assertNull(pointOf(viewedText("{\"client_name\":\"demo\"}")));
     }
 
+    @Test
+    public void viewedJsonThatIsNotAnObjectIsRefused() throws Exception {
+        // A bare array of coordinates is valid JSON but names no field, so it is refused.
+        assertNull(pointOf(viewedText("[35.6812,139.7671]")));
+    }
+
     /**
      * The whole query is Base64-encoded and appended after the route path; the result is read from
      * "route_point_info".
      */
     private static Bundle routeOf(String query) throws Exception {
-        String encoded = Base64.getEncoder().encodeToString(query.getBytes(StandardCharsets.UTF_8));
+        return routeOfEncoded(Base64.getEncoder().encodeToString(query.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Appends the payload after the route path exactly as given, so that a payload which is not
+     * Base64 can be tried too.
+     */
+    private static Bundle routeOfEncoded(String encoded) throws Exception {
         MainActivity activity = HostApp.create(view("https://applink.tlbsapp.localhost/route?" + encoded)).get();
         return HostApp.naviBundle(activity).getBundle("route_point_info");
     }
@@ -126,10 +159,15 @@
         assertNotNull(route);
         assertEquals("Trip", route.getString("route_point_name"));
         assertEquals("Start", route.getBundle("departure_point_info").getString("name"));
+        assertEquals(35.0, route.getBundle("departure_point_info").getDouble("latitude"), 1e-9);
+        assertEquals(139.0, route.getBundle("departure_point_info").getDouble("longitude"), 1e-9);
         // The destinations come back as a serializable list of Bundles, one per index.
         ArrayList<?> destinations = (ArrayList<?>) route.getSerializable("destination_point_list");
         assertEquals(2, destinations.size());
         assertEquals("First", ((Bundle) destinations.get(0)).getString("name"));
+        assertEquals(35.1, ((Bundle) destinations.get(0)).getDouble("latitude"), 1e-9);
+        assertEquals(139.1, ((Bundle) destinations.get(0)).getDouble("longitude"), 1e-9);
+        assertEquals("Second", ((Bundle) destinations.get(1)).getString("name"));
         assertEquals(35.2, ((Bundle) destinations.get(1)).getDouble("latitude"), 1e-9);
     }
 
@@ -143,6 +181,48 @@
     public void appLinkWithHalfADepartureIsRefused() throws Exception {
         // A departure with a latitude but no longitude is refused.
         assertNull(routeOf("dep_lat=35.0&dest[0]lat=35.1&dest[0]lon=139.1"));
+    }
+
+    @Test
+    public void appLinkWithHalfADepartureTheOtherWayIsRefused() throws Exception {
+        // A departure with a longitude but no latitude is refused just the same.
+        assertNull(routeOf("dep_lon=139.0&dest[0]lat=35.1&dest[0]lon=139.1"));
+    }
+
+    @Test
+    public void appLinkWithHalfADestinationIsRefused() throws Exception {
+        // A destination with a latitude but no longitude is refused.
+        assertNull(routeOf("dep_lat=35.0&dep_lon=139.0&dest[0]lat=35.1"));
+    }
+
+    @Test
+    public void appLinkWhoseDestinationsDoNotStartAtZeroIsRefused() throws Exception {
+        // A lone dest[1] leaves index 0 missing, which is a gap like any other.
+        assertNull(routeOf("dest[1]lat=35.2&dest[1]lon=139.2"));
+    }
+
+    @Test
+    public void appLinkWithoutDestinationsIsRefused() throws Exception {
+        // A departure and a route name alone make no route.
+        assertNull(routeOf("client_name=demo&rpn=Trip&dep_lat=35.0&dep_lon=139.0&dep_pn=Start"));
+    }
+
+    @Test
+    public void appLinkThatIsNotBase64IsRefused() throws Exception {
+        // '*' and '!' are outside the Base64 alphabet, so the payload cannot be decoded at all.
+        assertNull(routeOfEncoded("not*base64!"));
+    }
+
+    @Test
+    public void appLinkKeepsNamesThatAreNotAscii() throws Exception {
+        // The query is encoded from UTF-8 bytes, so multi-byte names must come back unchanged.
+        Bundle route = routeOf("rpn=Caf\u00e9&dep_lat=35.0&dep_lon=139.0&dep_pn=\u6771\u4eac"
+                + "&dest[0]lat=35.1&dest[0]lon=139.1&dest[0]pn=K\u014dbe");
+        assertNotNull(route);
+        assertEquals("Caf\u00e9", route.getString("route_point_name"));
+        assertEquals("\u6771\u4eac", route.getBundle("departure_point_info").getString("name"));
+        ArrayList<?> destinations = (ArrayList<?>) route.getSerializable("destination_point_list");
+        assertEquals("K\u014dbe", ((Bundle) destinations.get(0)).getString("name"));
     }
 
     @Test
